The mood card renderer does everything inside one long `invoke`: the skip check, the lookup of today's mood entry, and the remembered selection handler. The rule for which mood counts as selected today is that the first entry of `CardKt.moods` matching the daily mood wins, and null is used if none matches. That rule is buried in the composable body, so other parts of the routines screen cannot reuse it and it cannot be checked on its own. I want the lookup and the handler memoisation pulled out as reusable pieces. The card must render and recompose exactly as it does today.

Today `invoke` does its work in one pass. It unpacks the three lambda arguments and folds the item scope into `changed`. It then decides whether to skip. If it doesn't skip, it builds the padded modifier, walks `CardKt.moods` to find the entry whose `mood` equals `moodState.getDaily().getMood()`, and opens a replaceable group keyed 1157296644 to remember a `MoodSelectionHandler`. Finally it hands everything to `CardKt.moodItem`. Each step is correct, but two of them are real logic with their own rules, and they sit inline among Compose bookkeeping.

The lookup rule is small but easy to get subtly wrong if it is rewritten elsewhere. The first match wins, and the result is null rather than a default entry when nothing matches. Any other place on the routines screen that wants "today's mood entry", such as a summary line, would probably copy this loop. The two copies could then drift, for example by picking the last match or falling back to the first mood. Giving the rule one home as a public static method that takes the view model removes that risk. It also makes the rule testable without a composer.

The handler memoisation is the other piece. It has a specific contract. It rebuilds only when `composer.changed(moodState)` reports a change or the slot holds `Composer.Companion.getEmpty()`, and otherwise it returns the same function object so `moodItem` sees a stable callback. I want that in a static helper that takes the composer and the state and returns the `Function1`. The group key, the order of `changed` and `rememberedValue`, and the `updateRememberedValue` call must stay exactly as they are. Compose matches slots by position and key, so any reordering would change the slot layout. Keeping the same calls in the same order inside the helper keeps the slot table identical.

I considered another option: read the daily mood once into a local before the loop instead of calling `getDaily().getMood()` on every iteration. That would mean writing out the mood's type in this file, and I'd rather not pin that here. It would also change how often the view model getters run, and this work is meant to be a pure restructuring. So the helper keeps the comparison exactly as it is, `moodItem.mood == moodState.getDaily().getMood()`. The only difference is that it returns the entry directly instead of assigning it and breaking.

Inside `invoke`, the skip logic and the modifier line stay untouched. The lookup and the remember block collapse into two calls, made in the same order as before: first the lookup, then the replaceable group. The result then goes into `CardKt.moodItem` with the same `0L`, `null`, `0` and `6` arguments. The caller in `RoutinesScreenKt` builds the renderer with `itemSpacing`, `flags` and `model` and wraps it in a composable lambda. Neither the constructor nor `invoke` changes signature, so that call compiles and behaves as before. The class header comment remains accurate; I extend it to mention that the lookup is shared.

Here are two examples. Suppose `CardKt.moods` holds entries for moods A, B and a second B, and the daily mood is B. The current loop stops at the first B entry and passes it to `moodItem`. The new helper returns that same first B entry. If the daily mood is C, which no entry holds, the loop finishes with `selected` still null. The helper falls off the loop and returns null. `moodItem` receives null in both versions.

For the handler, on first composition the slot is empty, so a new `MoodSelectionHandler` is created and stored. On a later recomposition with the same `moodState` and `changed` false, the stored object comes back unchanged. Both the inline code and the helper do this, and the helper simply returns the value cast to `Function1`, the same cast the inline code applied at the call site.

A test should pin down first-match-wins with duplicate moods and null on no match for `findSelectedMood`. A composition test could check that the callback given to `moodItem` keeps its identity across a recomposition with an unchanged `moodState`, and that it is replaced when a different view model instance is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws the mood card for one lazy-list item. It picks the entry of CardKt.moods whose mood equals
  * the daily mood in moodState and gives the card a remembered selection handler built on
- * moodState.
+ * moodState. The lookup and the remembered handler live in static helpers so the rest of the
+ * screen can resolve today's mood entry by the same rule.
  */
 package app.fitline.ui;
 
@@ -25,6 +26,17 @@
         this.moodState = moodState;
     }
 
+    // Returns the first entry of CardKt.moods whose mood equals the daily mood in moodState, or
+    // null when no entry matches.
+    public static MoodItem findSelectedMood(DashboardRoutineViewModel moodState) {
+        for (MoodItem moodItem : CardKt.moods) {
+            if (moodItem.mood == moodState.getDaily().getMood()) {
+                return moodItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         c0.g $this$item = (c0.g) item;
@@ -38,31 +50,28 @@
         }
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.d_2.i(c0.g.b($this$item), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // The mood entry matching today's selection, if any
-            MoodItem selected = null;
-            // The first matching entry wins; if none matches, selected stays null and moodItem
-            // receives null.
-            for (MoodItem moodItem : CardKt.moods) {
-                if (moodItem.mood == moodState.getDaily().getMood()) {
-                    selected = moodItem;
-                    break;
-                }
-            }
-            composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(moodState);
-            Object objValue = composer.rememberedValue();
-            // The handler is rebuilt only when the composer reports moodState changed or nothing
-            // is remembered yet. Otherwise the same function object is reused, so moodItem gets an
-            // unchanged callback.
-            if (stateChanged || objValue == Composer.Companion.getEmpty()) {
-                objValue = new MoodSelectionHandler(moodState);
-                composer.updateRememberedValue(objValue);
-            }
-            composer.endReplaceableGroup();
-            CardKt.moodItem(modifier, 0L, null, selected, (Function1) objValue, composer, 0, 6);
+            // The mood entry matching today's selection; null when nothing matches
+            MoodItem selected = findSelectedMood(moodState);
+            Function1 onSelect = rememberSelectionHandler(composer, moodState);
+            CardKt.moodItem(modifier, 0L, null, selected, onSelect, composer, 0, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The handler is rebuilt only when the composer reports moodState changed or nothing is
+    // remembered yet. Otherwise the same function object is reused, so the card gets an
+    // unchanged callback.
+    public static Function1 rememberSelectionHandler(Composer composer, DashboardRoutineViewModel moodState) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(moodState);
+        Object objValue = composer.rememberedValue();
+        if (stateChanged || objValue == Composer.Companion.getEmpty()) {
+            objValue = new MoodSelectionHandler(moodState);
+            composer.updateRememberedValue(objValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) objValue;
+    }
 }
